The home-page profile carries the article, following and follower totals, but only as they stand now. When a freshly loaded profile replaces an earlier one, nothing in it says what has moved, so a screen cannot show "5 new followers" without keeping the old numbers itself and doing the sums again. Let a profile hold how far each total has moved since an earlier copy of the same user's profile, and keep that when it is passed between Android components. Profiles of different users must never be compared. Existing fields and server data stay as they are.

The class carries the counters as bare totals: attentionNum and followerNum are plain public ints, and docNum is a third of the same sort. They say how many there are at the moment of loading and nothing about how that compares with the last time. The program already fetches the profile through remoteDataManager.getUserHome(), and a home page is something a user probably opens again and again, so the interesting piece of information is often the difference and not the total.

A screen can work this out today, since the fields are public, but it has to hold two profiles, subtract three pairs and remember to check that both belong to the same user. If the result is then handed to another component, the differences are lost, because the Parcel only carries the fields that writeToParcel knows about. Each receiver would need its own extras next to the profile. The subtraction and the transport both belong with the counters themselves.

So I want three more ints, one change per counter, filled by a method that takes the earlier profile. Take an earlier copy with followerNum 120, attentionNum 40 and docNum 8, and a new one for the same user with 125, 38 and 8. At present the new object offers only 125, 38 and 8. With compareCounters it also holds 5, -2 and 0, and hasCounterChange answers true. The sign stays, because losing followers or unfollowing someone is as real a change as gaining, and a screen that only cares about gains can test for a positive value.

The comparison must not produce nonsense when the two objects do not belong together. If the earlier copy has userId 7 and the new one has userId 9, say after a switch of account, subtracting would present the gap between two people as news. In that case I set all three changes to 0 and return false. The same goes for a null earlier copy, which is the natural situation on a first load. I also refuse a userId of 0, since that is the value an object has when nobody has filled it in, and two such objects would otherwise count as the same user. The boolean return lets a caller tell "nothing moved" from "there was nothing to compare with".

Setting the changes to 0 on a refused comparison, instead of leaving them alone, matters when the method is called twice on one object. A second call with an unsuitable profile would otherwise leave the figures of the first one standing. The differences are also a snapshot: if someone assigns followerNum afterwards, followerNumChange does not follow, and the comment on the method says so. Computing them on demand would avoid that, but it would mean keeping a reference to the earlier profile and sending that through the Parcel as well, which is far more than three ints.

The object is also filled from the server's answer: UserDao passes UserHomeResult.class, so a JSON mapper probably sets these public fields by name. The new ones must not become part of that exchange, since they are worked out in the app. Marking them transient is the usual way to keep such a mapper away from them, though which mapper it is and how it treats transient still has to be checked. Transient has no bearing on the Parcel, which is written by hand here, so the values still have to be written and read explicitly. I also avoid get and is prefixes on the new methods, so that a mapper going by accessors finds no new property.

For the Parcel, the header comment already states the rule: the constructor and writeToParcel use one fixed order and have to change together. I put the three ints after uiFree on both sides, in the order docs, following, followers. Everything up to uiFree keeps its position, and a profile that was never compared simply carries three zeros. The header comment should mention the new values too, because otherwise it describes the class as holding only the profile and its counters.

Callers that exist now are not affected. LocalDataManager reads ret.uiName and ret.uiSignature, and both stay as they are. Nobody gets a comparison without asking for one, so the fetching code has to call the method with the earlier profile before a screen can show anything. That wiring is a separate step.

A test should pin down the 120 to 125 case with its three differences, a pair with different user ids, a null earlier copy, and two objects whose userId is 0, each of the last three giving false and zeros. It should call the method a second time with an unsuitable profile and see the old figures cleared. Finally it should write a compared profile to a Parcel, read it back and check that 5, -2 and 0 arrive in the right fields and that uiFree is still correct. Distinct values there would expose a mismatch in the order.

@@ -2,6 +2,8 @@
  * Carries a user's home-page profile and counters, and moves it between Android components as a
  * Parcelable. writeToParcel writes the base-class part first and then each field in a fixed order.
  * The Parcel constructor reads them back in that same order, so the two must be changed together.
+ * It can also hold how far the counters moved since an earlier copy of the same profile. Those
+ * differences are worked out in the app, not sent by the server, and come last in the Parcel.
  */
 package net.dravator.mobile.model.user;
 
@@ -22,6 +24,12 @@
     public int followerNum;//粉丝数
     public String shareurl;//分享地址
     public int uiFree;//是否免广告
+
+    // Filled by compareCounters, 0 until then. Transient because they are no part of the server's
+    // data; the Parcel still carries them.
+    public transient int docNumChange;//发布文章数变化
+    public transient int attentionNumChange;//关注数变化
+    public transient int followerNumChange;//粉丝数变化
 
     /**
      * Empty constructor for building the object directly; the fields keep Java defaults of 0 and
@@ -47,6 +55,9 @@
         followerNum = in.readInt();
         shareurl = in.readString();
         uiFree = in.readInt();
+        docNumChange = in.readInt();
+        attentionNumChange = in.readInt();
+        followerNumChange = in.readInt();
     }
 
     public static final Creator<UserHomeResult> CREATOR = new Creator<UserHomeResult>() {
@@ -60,6 +71,37 @@
             return new UserHomeResult[size];
         }
     };
+
+    /**
+     * Records how far this profile's counters have moved since an earlier copy of it. A positive
+     * change means the counter has grown, a negative one that it has shrunk. The changes are a
+     * snapshot and do not follow later assignments to the counters.
+     *
+     * @param earlier the profile loaded before this one, may be null
+     * @return true if the two could be compared; false if there is no earlier copy, if it belongs
+     * to another user or if the user id is not set, in which case all changes are 0
+     */
+    public boolean compareCounters(UserHomeResult earlier) {
+        boolean sameUser = earlier != null && userId != 0 && earlier.userId == userId;
+        if (sameUser) {
+            docNumChange = docNum - earlier.docNum;
+            attentionNumChange = attentionNum - earlier.attentionNum;
+            followerNumChange = followerNum - earlier.followerNum;
+        } else {
+            // Clear what a previous comparison may have left behind.
+            docNumChange = 0;
+            attentionNumChange = 0;
+            followerNumChange = 0;
+        }
+        return sameUser;
+    }
+
+    /**
+     * Tells whether the last comparison found any counter that has moved, up or down.
+     */
+    public boolean hasCounterChange() {
+        return docNumChange != 0 || attentionNumChange != 0 || followerNumChange != 0;
+    }
 
     @Override
     public int describeContents() {
@@ -82,5 +124,8 @@
         dest.writeInt(followerNum);
         dest.writeString(shareurl == null ? "" : shareurl);
         dest.writeInt(uiFree);
+        dest.writeInt(docNumChange);
+        dest.writeInt(attentionNumChange);
+        dest.writeInt(followerNumChange);
     }
 }
